When a loaded profile carries a date of birth that does not exist, such as 1990-02-30, the form silently turns it into another day and shows that as the patient's real date of birth. A wrong but believable date is worse than none. Impossible or self-contradictory dates should count as unreadable, leaving the date field as it was, while valid dates display as they do today.

The date of birth is parsed with SimpleDateFormat, first with the full timestamp pattern and then with each entry of knownPatterns. A SimpleDateFormat is lenient by default, so an out-of-range day or month raises no ParseException but rolls over into a neighbouring month or year. The fallback code treats ParseException as the only sign that a pattern does not fit, so a rolled-over value counts as a match. It is then written to etPatientDob, and it is probably also handed to the view model and saved with the next update.

Take 1990-02-30. It fails the timestamp pattern and the pattern that starts with a weekday, and then yyyy-MM-dd accepts it leniently, so the field shows 02-Mar-1990 under an English locale. A day-first value such as 14-05-1990 fares worse: yyyy-MM-dd reads it as year 14, month 5 and day 1990, which lands in the year 19. With strict parsing, yyyy-MM-dd rejects both values, and dd-MMM-yyyy fails as well because it needs a month name. displayDate therefore stays null and the field keeps its earlier text. The valid value 1990-05-14 still matches yyyy-MM-dd and gives 14-May-1990.

I turn leniency off in one small helper that builds the format, and I use it for both the timestamp attempt and the loop. Making only the loop strict would leave 1990-02-30T00:00:00.000+05:30 rolling over in the first attempt. Making only the first attempt strict would push that value into the loop, where a lenient yyyy-MM-dd reads its leading date part and rolls it over again. Checking the result afterwards, by formatting it back and comparing, would be clumsier because parse accepts trailing text. Strict parsing reports failure through ParseException, which both places already catch, so the control flow stays as it is. The formats that only produce the dd-MMM-yyyy text need no change, since leniency matters only for parsing.

Strictness has two side effects that I accept. In the weekday pattern, a weekday that contradicts the date is now a failure, which is right for a value that disagrees with itself. A timestamp with a valid date but an impossible time, such as hour 24, fails the first attempt and is then read by yyyy-MM-dd from its date part alone, so 1990-05-14 with hour 24 shows 14 May. Strict parsing does not judge plausibility: 14-May-90 still parses as year 90, because yyyy takes the digits literally. I do not try to guess day-first numeric dates either, since 01-02-1990 would be ambiguous.

A test should load 1990-02-30, both alone and inside a full timestamp, and check that the date field does not change. It should also check that 14-05-1990 is rejected, and that one valid value for each accepted pattern still gives the same dd-MMM-yyyy text. Those checks should fix the locale and time zone, because parsing and formatting depend on the defaults.

@@ -123,7 +123,9 @@
                         // A full ISO timestamp is tried first, for example
                         // 1990-05-14T00:00:00.000+05:30, which is displayed as 14-May-1990 under
                         // an English default locale.
-                        val parsedDate: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(dob)
+                        // Parsing is strict, so a timestamp with an impossible date or time is not
+                        // rolled over here but goes on to the patterns below.
+                        val parsedDate: Date? = strictDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(dob)
                         displayDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(parsedDate).toString()
                         binding?.etPatientDob?.setText(displayDate)
                     } catch (e: ParseException) {
@@ -132,11 +134,13 @@
                             "E MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd", "dd-MMM-yyyy"
                         )
                         // Patterns are tried in order and the first one that parses wins; for
-                        // example 1990-05-14 fails the first pattern and matches yyyy-MM-dd. If
-                        // all fail, displayDate stays null and the field keeps its earlier text.
+                        // example 1990-05-14 fails the first pattern and matches yyyy-MM-dd. These
+                        // are strict too, so 1990-02-30 matches none of them instead of turning
+                        // into 02-Mar-1990, and neither does a day-first 14-05-1990. If all fail,
+                        // displayDate stays null and the field keeps its earlier text.
                         for (pattern in knownPatterns) {
                             try {
-                                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+                                val sdf = strictDateFormat(pattern)
                                 if (dob != null) {
                                     val parsedDate = sdf.parse(dob)
                                     val requiredFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
@@ -233,6 +237,18 @@
     override fun onDateSelected(date: Date) {
             binding?.etPatientDob?.setText(DateUtil.format2("dd-MMM-yyyy",date))
             viewModel?.onDobSelected(DateUtil.format2("dd-MMM-yyyy",date))
+    }
+
+    /**
+     * Builds the format used to read a loaded date of birth. SimpleDateFormat is lenient by
+     * default and rolls an out-of-range day or month over into another date. With leniency off,
+     * such a value, or a weekday that contradicts its date, raises a ParseException, which the
+     * caller treats as "this pattern does not fit".
+     */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        return format
     }
 
     /**
